The coupon row on the membership benefit list decides what kind of coupon it is drawing again and again, by comparing bare type numbers, so adding or adjusting a coupon kind means finding every comparison. Gift coupons even get an amount text prepared for a view they hide. Expandable discount coupons also show their best rate in scientific notation when it is a multiple of ten, so 20 reads as "2E+1".

Restructure the row so each coupon kind is recognised and filled in one place, and show such rates as ordinary numbers. Everything else members see must stay as it is.

The row has two bodies. For red packet type 105, the gift coupon, it shows a product image with a sale price and perhaps a struck-through original price. For every other type it shows an amount. The present convert never states that choice as one thing: it compares getRedPacketType() with 105 three times to set visibilities and a fourth time to fill the product views. Nothing but those repeated comparisons keeps the two bodies exclusive.

The amount is further away still. The text for tv_open_vip_coupons_money is set near the top, before any type check, through buildPriceText. That method only knows type 12 and everything else, so a gift coupon falls into the reduction branch and gets a currency amount built from its red packet price. A few lines later the view holding that text is hidden. It does no visible harm, but it suggests that a gift coupon has an amount worth formatting.

The other numbers are spread in the same way. Benefit type 8 is compared once for the arrow and again in createRedPacketName, where it is combined with getIsExpand() == 1. Type 12 is compared in createRedPacketName and in buildPriceText. Comments explain some of these, but a reader has to match the comments to the numbers, and a new kind of coupon would need all of them revisited.

Inside createRedPacketName there is also a real display fault. For an expandable discount coupon, the minimum rate goes through BigDecimal.valueOf, stripTrailingZeros and toString. Stripping zeros from a multiple of ten leaves a negative scale, and toString writes such a value with an exponent. The discount flag is then added straight after it, so the member sees an exponent in the red text.

Take a minimum rate of 20. BigDecimal.valueOf gives 20 or 20.0 depending on the getter's type, stripping leaves an unscaled 2 with scale minus one, and toString returns "2E+1". With toPlainString the same value gives "20", followed by the same flag. A rate of 8.5 has nothing to strip and reads "8.5" under both, and 8.50 also ends as "8.5". The change therefore only shows where the old text carried an exponent.

I want to fix this together with the structure because the faulty expression sits in the middle of a nested conditional inside the name builder, which is a large part of why it is easy to overlook. Moved into its own method, buildMaxPriceText, next to buildPriceText, the maximum and the current price become two similar questions asked of the same detail object. I keep stripTrailingZeros, since dropping needless zeros is still wanted; only the final rendering is wrong.

For the structure, I name the three numbers as private constants and put each question in one small predicate: isGiftCoupon, isDiscountCoupon, isInflateBenefit and isInflatable. The last builds on the third, because the arrow and the red text follow different rules today. The arrow appears for every coupon of benefit type 8, while the maximum needs the expand flag as well. Merging them would take the arrow away from coupons that cannot expand, and that is not what is asked.

convert then reads the gift answer once, sets the three visibilities from it and calls either bindGiftCoupon or bindAmountCoupon. The first holds the image loading and the two prices, the second only the amount text. Both take the coupon detail and the currency, which is all they need, so neither has to unpack the model again.

I consider giving each kind its own item provider with its own view type. That suits rows that differ throughout, but here quantity, name, usage rule and arrow are common to both bodies, and the adapter would have to hand out new view types, which reaches well beyond this class. An enum of kinds is the other candidate. With two bodies and one extra distinction for text, it would mostly add a mapping step in front of the same branches.

Recycling is the edge I watch most closely. A holder that last showed a gift coupon can be bound to a reduction coupon next, and the reverse. The three setGone calls therefore stay outside the two bind methods and run on every bind. Had I moved only the showing of each body into its own method, the other body's views could stay visible from the previous item.

The same recycling means a gift row can now hold an old amount in its hidden money view, where today it holds a freshly built one. That is safe because the view is gone for gift coupons, and bindAmountCoupon always writes the text in the same pass that makes the view visible again. No amount row can therefore appear with a leftover value.

An expandable coupon that is also a gift keeps its present result. It is not type 12, so its maximum remains the red packet price with its currency, drawn in red after the hint text, while the body shows the product. Whether the server ever sends that pairing I do not know, and it probably does not, but the restructuring should not settle it silently. The name stays in use whenever either the benefit type or the expand flag fails the test.

Inside bindGiftCoupon I leave the details alone. The thumbnail and corner radius keep their value of 8, which is a size and has nothing to do with benefit type 8, so the new constant must not be used there. The original price is still struck through and still toggled on being strictly greater than the sale price, so equal prices continue to show just one. The file's opening comment says the price text is set for all rows, which becomes false, so I correct it.

A test should pin the rate text first: an expandable type 12 coupon with a minimum rate of 20 ends in "20" plus the flag, and one with 8.5 keeps "8.5". Next, binding one holder to a gift coupon, then to a reduction coupon, then to the gift again should leave exactly one body visible each time, with the right amount in the middle step. Last, benefit type 8 with the expand flag off should show the arrow together with the plain coupon name, which guards the two rules I keep separate.

@@ -1,10 +1,11 @@
 /*
  * Binds one coupon row of the membership benefit list, which it shares with the title rows of
  * OpenVipCouponsTitleProvider. convert skips items that are not OpenVipCouponsModel. For the rest
- * it sets row spacing, the price text, the bold quantity, the coupon name and the usage rule. It
- * then shows either the amount view or, for red packet type 105, a product image with a sale price
- * and a struck-through price. Benefit type 8 adds an arrow and, when the coupon can expand, shows
- * a maximum amount in red instead of the name.
+ * it sets row spacing, the bold quantity, the coupon name and the usage rule. The red packet type
+ * then picks one of two bodies: bindGiftCoupon for type 105, with a product image, a sale price
+ * and a struck-through price, or bindAmountCoupon for every other type, with the price text.
+ * Benefit type 8 adds an arrow and, when the coupon can expand, shows a maximum amount in red
+ * instead of the name.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter.provider;
 
@@ -36,6 +37,13 @@
 import java.math.BigDecimal;
 
 public class OpenVipCouponsContentProvider extends BaseItemProvider<Object> {
+    /** 权益类型：会员膨胀券 */
+    private static final int BENEFIT_TYPE_INFLATE = 8;
+    /** 红包类型：折扣券 */
+    private static final int RED_PACKET_TYPE_DISCOUNT = 12;
+    /** 红包类型：礼品券 */
+    private static final int RED_PACKET_TYPE_GIFT = 105;
+
     @Override
     public int getItemViewType() {
         // View type 6 selects this provider; the title rows use 5.
@@ -56,7 +64,6 @@
         OpenVipCouponsModel openVipCouponsModel = (OpenVipCouponsModel) item;
         setViewLayout(helper, openVipCouponsModel);
         OpenVipCouponDetail couponDetail = openVipCouponsModel.getCouponDetail();
-        helper.setText(R.id.tv_open_vip_coupons_money, buildPriceText(couponDetail, openVipCouponsModel.getCurrency()));
         String voucherCountTitle = getContext().getString(R.string.voucher_num_tip, couponDetail.getQuantity());
         // Bolds characters from 0 up to the digit count of the quantity, at 24sp converted to px,
         // with no color change. Example: a quantity of 12 bolds the first two characters.
@@ -64,54 +71,68 @@
         helper.setText(R.id.tv_open_vip_coupons_type, createRedPacketName(openVipCouponsModel));
         helper.setText(R.id.tv_open_vip_coupons_used_rule, couponDetail.getThresholdDesc());
         // 只有会员膨胀券才有此展示
-        helper.setGone(R.id.iv_member_coupon_inflate_arrow, openVipCouponsModel.getBenefitType() != 8);
-
-        // Type 105 swaps the amount view for the product image and price row; the amount view and
-        // the product views are always in opposite states.
-        helper.setGone(R.id.tv_open_vip_coupons_money, couponDetail.getRedPacketType() == 105);
-
-        helper.setGone(R.id.iv_open_vip_coupons_product, couponDetail.getRedPacketType() != 105);
-        helper.setGone(R.id.ll_open_vip_coupons_product_price, couponDetail.getRedPacketType() != 105);
-
-        // 礼品券
-        if (couponDetail.getRedPacketType() == 105) {
-            // Loads the product image with an 8dp corner radius and shows a default thumbnail
-            // while it loads.
-            ImageLoader.getIns().with(getContext())
-                    .load(couponDetail.getProductImgUrl())
-                    .thumbnail4Drawable(BusinessGlide.getDefaultThumbnail(getContext(), 8))
-                    .cornerAngle(ToolSize.dp2px(8F))
-                    .into((ImageView) helper.getView(R.id.iv_open_vip_coupons_product));
-            helper.setText(R.id.tv_sale_price, BusinessPrice.parseMoneyWithCurrency(openVipCouponsModel.getCurrency(), couponDetail.getProductPrice()));
-            TextView strikeThroughPrice = helper.getView(R.id.tv_strike_through_price);
-            strikeThroughPrice.setText(BusinessPrice.parseMoneyWithCurrency(openVipCouponsModel.getCurrency(), couponDetail.getProductOriginalPrice()));
-            strikeThroughPrice.getPaint().setStrikeThruText(true);
-            // The struck-through price shows only when the original price is above the sale price.
-            ToolView.toggle(couponDetail.getProductOriginalPrice() > couponDetail.getProductPrice(), strikeThroughPrice);
-        }
-
+        helper.setGone(R.id.iv_member_coupon_inflate_arrow, !isInflateBenefit(openVipCouponsModel));
+
+        // Every bind sets all three visibilities, so a recycled row never keeps the views of the
+        // other body; the amount view and the product views are always in opposite states.
+        boolean giftCoupon = isGiftCoupon(couponDetail);
+        helper.setGone(R.id.tv_open_vip_coupons_money, giftCoupon);
+        helper.setGone(R.id.iv_open_vip_coupons_product, !giftCoupon);
+        helper.setGone(R.id.ll_open_vip_coupons_product_price, !giftCoupon);
+
+        if (giftCoupon) {
+            bindGiftCoupon(helper, couponDetail, openVipCouponsModel.getCurrency());
+        } else {
+            bindAmountCoupon(helper, couponDetail, openVipCouponsModel.getCurrency());
+        }
+    }
+
+    /**
+     * 绑定礼品券：商品图、售价和划线价
+     *
+     * @param helper       {@link BaseViewHolder}
+     * @param couponDetail {@link OpenVipCouponDetail}
+     * @param currency     货币币种
+     */
+    private void bindGiftCoupon(BaseViewHolder helper, OpenVipCouponDetail couponDetail, String currency) {
+        // Loads the product image with an 8dp corner radius and shows a default thumbnail
+        // while it loads.
+        ImageLoader.getIns().with(getContext())
+                .load(couponDetail.getProductImgUrl())
+                .thumbnail4Drawable(BusinessGlide.getDefaultThumbnail(getContext(), 8))
+                .cornerAngle(ToolSize.dp2px(8F))
+                .into((ImageView) helper.getView(R.id.iv_open_vip_coupons_product));
+        helper.setText(R.id.tv_sale_price, BusinessPrice.parseMoneyWithCurrency(currency, couponDetail.getProductPrice()));
+        TextView strikeThroughPrice = helper.getView(R.id.tv_strike_through_price);
+        strikeThroughPrice.setText(BusinessPrice.parseMoneyWithCurrency(currency, couponDetail.getProductOriginalPrice()));
+        strikeThroughPrice.getPaint().setStrikeThruText(true);
+        // The struck-through price shows only when the original price is above the sale price.
+        ToolView.toggle(couponDetail.getProductOriginalPrice() > couponDetail.getProductPrice(), strikeThroughPrice);
+    }
+
+    /**
+     * 绑定折扣券和减免券：只显示金额或折扣
+     *
+     * @param helper       {@link BaseViewHolder}
+     * @param couponDetail {@link OpenVipCouponDetail}
+     * @param currency     货币币种
+     */
+    private void bindAmountCoupon(BaseViewHolder helper, OpenVipCouponDetail couponDetail, String currency) {
+        helper.setText(R.id.tv_open_vip_coupons_money, buildPriceText(couponDetail, currency));
     }
 
     private SpannableStringBuilder createRedPacketName(OpenVipCouponsModel openVipCouponsModel) {
+        OpenVipCouponDetail couponDetail = openVipCouponsModel.getCouponDetail();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // 1.会员膨胀券并 2.可膨胀
-        if (openVipCouponsModel.getBenefitType() == 8
-                && openVipCouponsModel.getCouponDetail().getIsExpand() == 1) {
-            // 添加一段提示语，例如：最高膨胀
-            stringBuilder.append(getContext().getString(R.string.marketing_coupon_inflate_max_limit));
-            // Discount coupons (type 12) show the minimum discount rate without trailing zeros, so
-            // 8.50 becomes "8.5" followed by the discount flag. Other types show the maximum red
-            // packet price with its currency.
-            String maxPrice = openVipCouponsModel.getCouponDetail().getRedPacketType() == 12 ?
-                    // 折扣券
-                    BigDecimal.valueOf(openVipCouponsModel.getCouponDetail().getMinDiscountRate()).stripTrailingZeros().toString()
-                            + getContext().getString(R.string.shop_car_discount_flag) : BusinessPrice.parseMoneyWithCurrency(openVipCouponsModel.getCurrency(), openVipCouponsModel.getCouponDetail().getMaxRedPacketPrice());
-            // 添加一段红包最高膨胀金额的显示区域，例如RM30
-            stringBuilder.append(maxPrice, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff3e3e)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        if (!isInflatable(openVipCouponsModel)) {
             // 显示红包名称
-            stringBuilder.append(openVipCouponsModel.getCouponDetail().getRedPacketName());
-        }
+            return stringBuilder.append(couponDetail.getRedPacketName());
+        }
+        // 添加一段提示语，例如：最高膨胀
+        stringBuilder.append(getContext().getString(R.string.marketing_coupon_inflate_max_limit));
+        // 添加一段红包最高膨胀金额的显示区域，例如RM30
+        stringBuilder.append(buildMaxPriceText(couponDetail, openVipCouponsModel.getCurrency()),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_ff3e3e)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -154,9 +175,25 @@
      * @param currency 货币币种
      */
     private SpannableStringBuilder buildPriceText(OpenVipCouponDetail item, String currency) {
-        // Type 12 shows a discount rate; every other type shows a currency amount.
-        return item.getRedPacketType() == 12 ? createDiscountCouponPriceText(item.getDiscountRate())
+        // Discount coupons show a rate; every other type shows a currency amount.
+        return isDiscountCoupon(item) ? createDiscountCouponPriceText(item.getDiscountRate())
                 : createReductionCouponPriceText(currency, item.getRedPacketPrice());
+    }
+
+    /**
+     * 构建膨胀券最高可膨胀到的价钱
+     *
+     * @param item     {@link OpenVipCouponDetail}
+     * @param currency 货币币种
+     */
+    private String buildMaxPriceText(OpenVipCouponDetail item, String currency) {
+        if (!isDiscountCoupon(item)) {
+            return BusinessPrice.parseMoneyWithCurrency(currency, item.getMaxRedPacketPrice());
+        }
+        // Trailing zeros are dropped, so 8.50 becomes "8.5". toPlainString keeps multiples of ten
+        // readable: 20 stays "20", where toString would give "2E+1".
+        String rate = BigDecimal.valueOf(item.getMinDiscountRate()).stripTrailingZeros().toPlainString();
+        return rate + getContext().getString(R.string.shop_car_discount_flag);
     }
 
 
@@ -189,5 +226,34 @@
         return spanBuilder;
     }
 
+    /**
+     * 是否为礼品券
+     */
+    private boolean isGiftCoupon(OpenVipCouponDetail couponDetail) {
+        return couponDetail.getRedPacketType() == RED_PACKET_TYPE_GIFT;
+    }
+
+    /**
+     * 是否为折扣券
+     */
+    private boolean isDiscountCoupon(OpenVipCouponDetail couponDetail) {
+        return couponDetail.getRedPacketType() == RED_PACKET_TYPE_DISCOUNT;
+    }
+
+    /**
+     * 是否为会员膨胀券，不代表当前可膨胀
+     */
+    private boolean isInflateBenefit(OpenVipCouponsModel openVipCouponsModel) {
+        return openVipCouponsModel.getBenefitType() == BENEFIT_TYPE_INFLATE;
+    }
+
+    /**
+     * 是否可膨胀：1.会员膨胀券并 2.可膨胀
+     */
+    private boolean isInflatable(OpenVipCouponsModel openVipCouponsModel) {
+        return isInflateBenefit(openVipCouponsModel)
+                && openVipCouponsModel.getCouponDetail().getIsExpand() == 1;
+    }
+
 
 }
